On the boys hashtag screen, an empty hashtag behaves badly in both directions. Pressing a share button for an empty hashtag still opens the system share chooser and sends an empty message. Pressing a copy button for an empty hashtag does nothing at all: no copy, no message, so the user cannot tell whether the tap registered. Both cases should give clear feedback instead: a short toast saying there is no hashtag to share or copy, and no chooser opening. Non-empty hashtags and the back button must keep working exactly as they do now.

Today `onClick` dispatches on the instance's `index`. Cases 0 to 6 read `hashtagText1` to `hashtagText7`, build a send intent through `IntentFactory.create` and open a chooser. Case 7 calls `onBackPressed`. Cases 8 to 13 and `default` copy a text to the clipboard and show "Hashtag copied". The two text paths treat emptiness differently. The share cases put the body into the intent with no check, and the comment in case 0 says so directly: an empty text is still shared. The copy cases test `!newText.equals("")` and simply return when it fails, and the comment in case 8 says no toast shows. So one path does too much and the other gives no feedback.

The activity builds fifteen listeners. Index 7 goes to the back button. Indices 8 to 14 go to `copyButton1` to `copyButton7`. Indices 0 to 6 go to `copyButton8` to `copyButton14`, which are the share buttons. Index 14 reaches `default` and copies `hashtagText7`. Any fix has to respect that mapping, including the `default` route.

The obvious fix is to put an empty check with a toast into each of the fourteen text cases. That spreads the same few lines over every case, in a switch that is already highly repetitive. It is also easy to get one case wrong. I prefer one check before the switch.

To make that check, I need to know which text an index works on. I add a small private static helper, `hashtagTextFor`, that follows the switch's own mapping exactly. Indices 0 and 8 give `hashtagText1`, up through 5 and 13 giving `hashtagText6`. Index 7 gives null, because back reads no text. Every other value gives `hashtagText7`, which covers both index 6 and the `default` route, negatives included.

The helper returns `CharSequence` straight from `getText()`. That fits whether the fields are plain text views or editable ones, so no new import is needed. It reads the views when the click happens, like the rest of the class.

The pre-switch check is simple. If the helper gives a non-null text whose `toString()` equals `""`, a toast shows and `onClick` returns. The comparison mirrors the existing `equals("")` test, so whitespace still counts as text in both paths. The message depends on what the button would have done. It says "No hashtag to share" when `mode >= 0 && mode <= 6`, and "No hashtag to copy" otherwise. I write that bound explicitly rather than `mode < 7`. A negative index falls into `default`, which copies, so a bare upper bound would wrongly call it a share.

Index 7 gets null from the helper and goes straight to `onBackPressed` as before. Back never touches the hashtag fields, so the class comment's requirement about setting them before the first click is no broader than it is today.

The existing `if (!newText.equals(""))` in the copy cases becomes unreachable for empty text. I leave it in place as a harmless guard rather than rewriting seven cases for no behavioural gain. The comment in case 8, however, would now be false, since a toast does show. I reword it to say that empty text is stopped before the switch and that this check only stays as a guard. The case 0 comment about empty text still being shared is also false now, so it changes to say empty text never reaches the intent. The file header gains a sentence describing the new empty-hashtag behaviour.

Some examples. Index 3 with an empty `hashtagText4` currently opens the chooser with an empty `EXTRA_TEXT`. With the new check it shows "No hashtag to share" and no chooser appears. Index 14 with an empty `hashtagText7` currently does nothing visible. Now it shows "No hashtag to copy", and the clipboard keeps whatever it held. Index 8 with "#boy" in `hashtagText1` is unchanged: the check passes, the clip is set and "Hashtag copied" shows. Index 0 with a single space in `hashtagText1` still opens the chooser and shares the space, because the space is not equal to `""`.

A test should cover a few things. Every index from 0 to 14 should map to the same field as its switch case. Index 7 with all hashtags empty should still call back. Share indices with empty text should start no activity and show the share message. Copy indices, including 14 and a negative value, should leave the clipboard untouched and show the copy message. Non-empty texts should behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes clicks on the boys hashtag screen to one of three actions, chosen by the index each
  * listener instance is built with. Indices 0 to 6 share hashtagText1 to 7 through the system
  * chooser, and 7 runs the activity's back handling. Index 8 and above copy hashtagText1 to 7 to
- * the clipboard, with default taking hashtagText7. Only the activity's views and clipboard manager
- * are touched, and they are read when the click happens.
+ * the clipboard, with default taking hashtagText7. An empty hashtag is neither shared nor copied;
+ * a short toast says so instead. Only the activity's views and clipboard manager are touched, and
+ * they are read when the click happens.
  */
 package app.listeners;
 
@@ -36,6 +37,14 @@
   public final void onClick(View view) {
     int mode = this.index;
     VerifyBoysHashtagActivity activity = this.activity;
+    // An empty hashtag gives the user a toast and stops here, so share never opens the chooser
+    // with an empty body and copy no longer fails silently. Back reads no text and gets null.
+    CharSequence current = hashtagTextFor(activity, mode);
+    if (current != null && current.toString().equals("")) {
+      boolean sharing = mode >= 0 && mode <= 6;
+      Toast.makeText(activity, sharing ? "No hashtag to share" : "No hashtag to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The index tells which button of the activity was clicked: share, back or copy.
     switch (mode) {
       // Share cases use text number = index + 1, so index 4 shares hashtagText5.
@@ -43,8 +52,8 @@
       {
         String newText = activity.hashtagText1.getText().toString();
         // IntentFactory.create receives the send action, the plain-text type and a fixed subject.
-        // The body is added on the next line without an empty check, so an empty text is still
-        // shared.
+        // The body is added on the next line; an empty text never gets this far because the check
+        // before the switch already stopped it.
         Intent sharingIntent = IntentFactory.create("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "Subject Here");
         sharingIntent.putExtra("android.intent.extra.TEXT", newText);
         // createChooser brings up the app picker on every share rather than using a remembered
@@ -109,8 +118,9 @@
       case 8:
       {
         String newText = activity.hashtagText1.getText().toString();
-        // Empty text is ignored: nothing reaches the clipboard, no toast shows, and whatever was
-        // copied before remains. Whitespace counts as text.
+        // Empty text is stopped before the switch with a toast, so this check only stays as a
+        // guard: nothing reaches the clipboard and whatever was copied before remains. Whitespace
+        // counts as text.
         if (!newText.equals("")) {
           // The first argument is only the clip's label; newText is the content that gets copied.
           activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", newText));
@@ -173,6 +183,38 @@
         }
         return;
       }
+    }
+  }
+
+  /**
+   * Returns the text the button with the given index works on, following the same mapping as the
+   * switch in onClick: 0 to 6 give hashtagText1 to 7, 8 to 13 give hashtagText1 to 6, 7 gives null
+   * because back reads no text, and every other value gives hashtagText7 like default.
+   */
+  private static CharSequence hashtagTextFor(VerifyBoysHashtagActivity activity, int index) {
+    switch (index) {
+      case 0:
+      case 8:
+        return activity.hashtagText1.getText();
+      case 1:
+      case 9:
+        return activity.hashtagText2.getText();
+      case 2:
+      case 10:
+        return activity.hashtagText3.getText();
+      case 3:
+      case 11:
+        return activity.hashtagText4.getText();
+      case 4:
+      case 12:
+        return activity.hashtagText5.getText();
+      case 5:
+      case 13:
+        return activity.hashtagText6.getText();
+      case 7:
+        return null;
+      default:
+        return activity.hashtagText7.getText();
     }
   }
 }
